The location singleton handles GPS and network fixes through two separate listener classes that are nearly identical. StartListening also repeats the same cached-fix handling once per provider. The copies have already drifted: when the network provider is switched back on, that is recorded, but the same event from GPS is silently ignored. Both providers should go through one shared path. Fixes and provider on/off events should then be handled the same way whichever provider sends them, and a future fix to that logic only has to be made once. Timing, ordering and the notifications listeners receive must stay as they are.

The class registers two LocationListener implementations with the LocationManager, GPSLocationListener and NetworkLocationListener. Their onLocationChanged bodies do the same thing. Each asks isBetterLocation whether the new fix beats m_currentLocation. On the very first fix it raises m_minTime to MIN_TIME and calls updateLocationListeners. Then it stores the fix and calls updateLocation. The only differences are whitespace and a comment saying "same first-fix handling as the GPS listener". The provider callbacks are where the two have diverged. GPS onProviderDisabled sets m_gpsEnabled to false, but its onProviderEnabled is empty. The network listener sets m_networkEnabled in both directions. Nothing in the GPS class explains why GPS should remember being switched off but not being switched back on, so I read this as drift between two copies rather than a design choice.

StartListening has the same kind of duplication. For each available provider it requests updates. It then fetches getLastKnownLocation for that provider, and if the cached fix is non-null and better than the current one, it stores it and calls updateLocation. Those five lines appear twice, differing only in the provider constant.

I want one listener class, parameterised by the provider it serves, plus one helper for taking a provider's cached fix. The two fields m_gpsLocationListener and m_networkLocationListener keep their names. The rest of the class refers to them in StopListening, updateLocationListeners and StartListening, so only their declared type and initialiser change. StopListening still null-checks and removes both, which keeps working unchanged with the new type.

I considered collapsing the two fields into one shared listener instance. Since the provider name arrives as an argument to the callbacks, one instance could in principle serve both providers. That breaks updateLocationListeners, though. It calls removeUpdates on a listener before requesting updates again for one provider. On Android, removeUpdates drops every registration held by that listener object, not just the one for a given provider. Suppose only the GPS provider is available but a shared instance had been registered for network too. Removing it for GPS would then silently kill the network registration. Keeping two instances of the same class preserves the exact registration semantics the current code has. I'll say this in the comment on the fields, because otherwise it looks like an obvious simplification someone will try later.

The new class holds its provider name in a final field set by the constructor. onLocationChanged carries the body the two classes share, with the first-fix comment rewritten so it no longer talks about "the GPS listener". onProviderDisabled and onProviderEnabled both go through a small private method. That method sets m_gpsEnabled when the instance's provider is LocationManager.GPS_PROVIDER and m_networkEnabled otherwise. I use the stored provider rather than the callback argument, because each instance is registered for exactly one provider and the stored value is what defines which flag it owns. onStatusChanged stays empty, as it is in both classes today.

The only behavioural difference this brings is the GPS enable callback. Take a sequence where GPS is disabled and then re-enabled while listening. Today m_gpsEnabled goes to false on the disable and stays false after the enable. With the shared class it goes to false and then back to true, the same as m_networkEnabled already does for the network provider. As far as I can tell the enabled flags are probably only read after a fresh provider check that resets them first, so callers likely see no difference. That still has to be checked, and either way the symmetric behaviour is the one the network listener already has.

For the cached fix, the helper takes a provider name, calls getLastKnownLocation on it, and applies the same null and isBetterLocation test before storing and calling updateLocation. StartListening keeps its structure: the request for updates, the helper call in place of the inline block, then m_isListening = true. So the order of work per provider is unchanged. GPS is requested first and its cached fix applied, then network is requested and its cached fix applied. Only after both does StartListening return. The comment about a cached fix notifying the listener right away stays on the GPS call, where it already sits.

I deliberately do not route the cached fix through the listener's onLocationChanged, even though that would remove one more copy of "store and notify". The live path has the first-fix rule. When m_currentLocation is null it raises m_minTime to MIN_TIME and re-registers both providers. The cached path in StartListening does not do that today. If it did, a cold start with a cached GPS fix would jump straight to the 5000 ms interval instead of staying at 0 until a live fix arrives. The comment on m_minTime explicitly wants that fast initial phase. So the two paths stay separate, and each exists once.

Here is a concrete case. StartListening is called with a null location, only GPS is in the provider list, and the cached GPS fix has accuracy 30 and a recent time. Under the present lines m_currentLocation is null, so isBetterLocation returns true. The fix is stored and updateLocation runs. Since m_lastLocationChangedTime is still 0, timePassed is far above MIN_TIME, so the listener is notified at once. m_minTime stays 0. Under the new lines the helper performs exactly those steps in the same order, so the listener gets the same latitude and longitude at the same moment, and m_minTime is still 0 afterwards.

A second case covers the live path. A network fix arrives first while m_currentLocation is null, and a GPS fix follows two seconds later with better accuracy. Today the network listener raises m_minTime to 5000, re-registers both providers, stores the fix and notifies immediately. Then the GPS listener stores its fix and updateLocation posts a delayed run after 3000 ms. The shared class runs the identical body for both, so the same notifications fire at the same times. The only difference is that the code executing is the same method for both providers rather than two copies.

Nothing outside the class should notice. The two listener classes were private, and callers only use GetInstance, Init, IsGpsOrNetworkEnabled, GetLocation, StartListening, StopListening and the Listener interface. None of those signatures change. The Listener callback and its once-per-MIN_TIME contract are untouched, because updateLocation and updateLocationToListeners are not part of this rewrite. updateLocationListeners also stays as it is. It already works on the two fields, and its remove-then-request pattern is exactly why the two instances have to remain.

Some edge cases need care. The helper's getLastKnownLocation can return null, and the null check stays in front of isBetterLocation, which would otherwise dereference it. The provider field must never be null. Both instances are built from the LocationManager constants in field initialisers, and since the GPS test uses equals on the constant, a non-GPS provider falls through to the network flag. That is correct because only two instances exist. The inner class uses the outer fields m_currentLocation, m_minTime and the two enabled flags exactly as the old classes did, so no new state is introduced.

A test with a mocked LocationManager should check several things. Per provider, StartListening still calls requestLocationUpdates before getLastKnownLocation. A better cached fix is stored and delivered, while a worse one is ignored. The first live fix from either provider sets the interval to 5000 and causes one removeUpdates plus one new requestLocationUpdates per available provider. Feeding a disable then an enable to the GPS listener should now leave m_gpsEnabled true, mirroring what the network listener already does. Each provider should also keep its own listener object, so that removeUpdates for one never affects the other.

@@ -60,9 +60,10 @@
     
     private boolean m_networkEnabled;
     private boolean m_gpsEnabled;
-    // single class instance for location listeners for both network and GPS providers
-    private final GPSLocationListener m_gpsLocationListener = new GPSLocationListener();
-    private final NetworkLocationListener m_networkLocationListener = new NetworkLocationListener();
+    // One listener instance per provider. Both share a class, but removeUpdates() drops every
+    // registration of the listener it gets, so a shared instance could not be re-registered for one provider alone.
+    private final ProviderLocationListener m_gpsLocationListener = new ProviderLocationListener(LocationManager.GPS_PROVIDER);
+    private final ProviderLocationListener m_networkLocationListener = new ProviderLocationListener(LocationManager.NETWORK_PROVIDER);
     private boolean m_gpsProviderAvailable;
     private boolean m_networkProviderAvailable;
     private List<String> m_providersList;
@@ -173,11 +174,7 @@
         	m_locationManager.requestLocationUpdates(
         			LocationManager.GPS_PROVIDER, m_minTime, m_minDistance, m_gpsLocationListener);
         	// A cached fix can notify the listener right away, before any live update arrives.
-        	Location location = m_locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        	if (location != null && isBetterLocation(location, m_currentLocation)) {
-        		m_currentLocation = location;
-        		updateLocation();
-        	}
+        	applyLastKnownLocation(LocationManager.GPS_PROVIDER);
         	m_isListening = true;
         }
         
@@ -185,11 +182,7 @@
         if (m_networkProviderAvailable) {
         	m_locationManager.requestLocationUpdates(
         			LocationManager.NETWORK_PROVIDER, m_minTime, m_minDistance, m_networkLocationListener);
-        	Location location = m_locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        	if (location != null && isBetterLocation(location, m_currentLocation)) {
-        		m_currentLocation = location;
-        		updateLocation();
-        	}
+        	applyLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         	m_isListening = true;
         }
 	}
@@ -252,6 +245,19 @@
 	       	m_locationManager.requestLocationUpdates(
 	       			LocationManager.NETWORK_PROVIDER, m_minTime, m_minDistance, m_networkLocationListener);
 	   	}
+	}
+	
+	/**
+	 * Takes the cached fix of a provider as current location if it is better than the current one,
+	 * and notifies the listener through updateLocation(). Unlike a live fix, this does not raise m_minTime.
+	 * @param provider LocationManager.GPS_PROVIDER or LocationManager.NETWORK_PROVIDER.
+	 */
+	private void applyLastKnownLocation(String provider) {
+		Location location = m_locationManager.getLastKnownLocation(provider);
+		if (location != null && isBetterLocation(location, m_currentLocation)) {
+			m_currentLocation = location;
+			updateLocation();
+		}
 	}
 	
 	private void updateLocationToListeners() {
@@ -325,69 +331,52 @@
     
     
 	/**
-	 * Class that implements the needed functionality in order to get the location from the device GPS provider properly.
-	 *
-	 */
-	private class GPSLocationListener implements LocationListener {  
+	 * Class that implements the needed functionality in order to get the location from one provider,
+	 * GPS or network, properly. Both providers get their own instance of this class.
+	 */
+	private class ProviderLocationListener implements LocationListener {
+
+		private final String m_provider;
+
+		ProviderLocationListener(String provider) {
+			m_provider = provider;
+		}
 
 		/**
 		 * This function is called when location has changed.
 		 * @param location Location that was changed.
 		 */
 		public void onLocationChanged(Location location) {
-            if (isBetterLocation(location, m_currentLocation)) {
-            	// The first fix raises the update interval from 0 to MIN_TIME and registers both
-            	// providers again.
-            	if (m_currentLocation == null) {
-            		m_minTime = MIN_TIME;
-            		updateLocationListeners();
-            	}
-	        	m_currentLocation = location;
+			if (isBetterLocation(location, m_currentLocation)) {
+				// The first fix, from either provider, raises the update interval from 0 to
+				// MIN_TIME and registers both providers again.
+				if (m_currentLocation == null) {
+					m_minTime = MIN_TIME;
+					updateLocationListeners();
+				}
+				m_currentLocation = location;
 				updateLocation();
-            }
-		}   
+			}
+		}
 
 		public void onProviderDisabled(String provider) {
-			m_gpsEnabled = false;
-		}    
+			setEnabled(false);
+		}
 		public void onProviderEnabled(String provider) {
-		}     
-		public void onStatusChanged(String provider, int status, 
-				Bundle extras) { 		
-			
-		}    
-	} 
-	
-	/**
-	 * Class that implements the needed functionality in order to get the location from the Network provider properly.
-	 *
-	 */
-	private class NetworkLocationListener implements LocationListener {  
-		/**
-		 * This function is called when location has changed.
-		 * @param location Location that was changed.
-		 */
-		public void onLocationChanged(Location location) {   
-	        if (isBetterLocation(location, m_currentLocation)) {
-	        	// Same first-fix handling as the GPS listener.
-	        	if (m_currentLocation == null) {
-	        		m_minTime = MIN_TIME;
-	        		updateLocationListeners();
-	        	}
-	        	m_currentLocation = location;
-				updateLocation();
-	        }
-		} 
-		public void onProviderDisabled(String provider) {
-			m_networkEnabled = false;
-		}    
-		public void onProviderEnabled(String provider) {
-			m_networkEnabled = true;
-		}     
-		public void onStatusChanged(String provider, int status, 
-				Bundle extras) { 
-			
-		}    
+			setEnabled(true);
+		}
+		public void onStatusChanged(String provider, int status,
+				Bundle extras) {
+
+		}
+
+		private void setEnabled(boolean enabled) {
+			if (LocationManager.GPS_PROVIDER.equals(m_provider)) {
+				m_gpsEnabled = enabled;
+			} else {
+				m_networkEnabled = enabled;
+			}
+		}
 	}
 	
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
